Validation reports are written as bare messages. When the plugin validates several things, such as a few configuration files or a message bundle, the console shows a run of warnings and errors with nothing to say which file or section each one belongs to. Reports that run at the same time from different threads can also interleave, which makes this worse. Callers need a way to write a report so that every line names the source it was produced for. The existing way of writing a report must keep producing exactly the lines it produces today.

Today `issues(ValidationReport)` reads the current renderer once and walks `report.issues()`. It maps each issue's severity to a `java.util.logging` level, with ERROR to SEVERE, WARNING to WARNING and INFO to INFO. It then writes `Texts.sanitizeForLog(renderer.apply(issue))` at that level with no throwable. The written line contains only the rendered message. The report carries no notion of where it came from, and the method takes nothing that could supply one. So a reader of the console gets "what is wrong" but not "in what". The runtime calls `log.issues(report)` after validating. Once a plugin checks more than one input, those lines cannot be told apart.

The caller could fold the source into the message itself. That is the wrong layer. The message comes from the renderer, and after `CoreRuntime.loadMessages` the renderer is the translation layer's `plainIssue`. The caller has no chance to touch the text between rendering and writing. Putting the source into `Issue` or `ValidationReport` would mean changing shared types that probably have other users. The file that already owns rendering, sanitizing and writing is the natural place to attach a label. I am adding an overload, `issues(String source, ValidationReport report)`, that writes every line as `[source] message`. The existing one-argument method keeps its exact output.

To avoid two copies of the loop, both public methods delegate to a private `writeReport(String prefix, ValidationReport report)`. The one-argument form passes an empty prefix. Because the line is built as `prefix + Texts.sanitizeForLog(renderer.apply(issue))`, an empty prefix gives exactly the string the method writes now. The call site in the runtime therefore compiles and behaves as before. The comment about reading the renderer once stays with the loop. It still holds: a labelled report is also rendered entirely by one renderer. I also move the severity switch into a small static `levelOf(Issue)`. That keeps the loop readable, and the mapping stays in one place.

The label needs the same care as the message. A source name might come from a file name or a config path that holds line breaks or control characters. It goes through `Texts.sanitizeForLog` after `strip()`, the same sanitizer the messages use, so a hostile or odd name cannot break the line structure of the log. The prefix is built only once per report, not once per issue. I put the label outside the sanitized message on purpose. Sanitizing `"[" + label + "] " + message` as a whole could treat the brackets differently from how the message alone is treated today. Keeping the two parts separate leaves the message part identical between the two overloads.

On edge cases: a null source fails with `NullPointerException` naming `source`. This matches how `issueRenderer` guards its argument. A blank source, or one that is blank after stripping and sanitizing, throws `IllegalArgumentException`. An empty `[] ` prefix would be noise that looks like a bug. A caller with no source should use the one-argument form. The check runs in `labelFor` before the report is touched, so a bad label fails even for an empty report and never writes half a report. An empty report with a valid label writes nothing, the same as the unlabelled form does today. The brackets are plain punctuation, not translated text. That fits the console whichever language the renderer speaks.

Take an example: a report with one WARNING issue whose `describe()` text is `missing key 'prefix'`, before any renderer is installed, and assuming the sanitizer leaves such plain text as it is. `issues(report)` writes at WARNING the line `missing key 'prefix'`, now and afterwards. `issues("config.yml", report)` writes at WARNING `[config.yml] missing key 'prefix'`. A second example: an ERROR issue written through `issues("  messages/en.yml  ", report)` comes out at SEVERE with the label stripped, as `[messages/en.yml] ` followed by the rendered message.

Besides the method itself, the top-of-file comment says issues are "rendered by the current renderer and sanitized before it is written". That comment needs a mention of the optional source label and of its sanitizing. The class javadoc gets a line too, so the overload is discoverable. The javadoc of the one-argument method stays true as written. The new overload's javadoc points back to it and documents the blank-source exception. Nothing in the `Log` delegation changes, and neither does the renderer setter.

A test should pin several things. The one-argument form writes byte-for-byte the same lines as before, for each severity. The labelled form prefixes every line with `[source] ` at the same levels. A source containing a line break is sanitized and does not split the line. A blank or whitespace-only source throws `IllegalArgumentException` and writes nothing. A null source throws `NullPointerException`. A renderer swapped during a labelled report is still not seen until the next report.

Callers do not have to switch to the new form. The runtime can keep calling `issues(report)` until it has a meaningful source name to pass. Adopting the labelled form at that call site is a separate decision, because it changes what users see in the console.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.logging Logger through Log.of, forwards the Log methods to it unchanged, and
  * adds writing of validation reports. Each issue is mapped to a logging level, rendered by the
- * current renderer and sanitized before it is written. The renderer starts as Issue::describe and
- * can be replaced at any time, as CoreRuntime.loadMessages does once translations exist.
+ * current renderer and sanitized before it is written. A report may be written with a source
+ * label, which is sanitized on its own and set in square brackets ahead of every line of that
+ * report. The renderer starts as Issue::describe and can be replaced at any time, as
+ * CoreRuntime.loadMessages does once translations exist.
  */
 package com.draronia.fleetview.libs.frontiercore.paper;
 
@@ -18,7 +20,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Plugin logger that also writes validation reports. */
+/**
+ * Plugin logger that also writes validation reports, optionally labelled with the source each
+ * report was produced for.
+ */
 public final class PluginLog implements Log {
 
   private final Log delegate;
@@ -57,18 +62,28 @@
    * {@link Issue#describe()} text is written.
    */
   public void issues(ValidationReport report) {
+    writeReport("", report);
+  }
+
+  /**
+   * Write a validation report like {@link #issues(ValidationReport)}, with every line labelled
+   * by the source it was produced for, for example a configuration file name. The label is
+   * stripped, sanitized like the messages and written in square brackets ahead of each message,
+   * so the lines of several reports stay attributable when they interleave in the console.
+   *
+   * @throws IllegalArgumentException if {@code source} is blank
+   */
+  public void issues(String source, ValidationReport report) {
+    writeReport(labelFor(source), report);
+  }
+
+  private void writeReport(String prefix, ValidationReport report) {
     // Read once, so one report is rendered entirely by one renderer even if the renderer is
     // replaced partway through.
     var renderer = issueRenderer;
     for (Issue issue : report.issues()) {
-      Level level =
-          switch (issue.severity()) {
-            case ERROR -> Level.SEVERE;
-            case WARNING -> Level.WARNING;
-            case INFO -> Level.INFO;
-          };
       // Issue lines carry no throwable, so no stack trace is written with them.
-      write(level, Texts.sanitizeForLog(renderer.apply(issue)), null);
+      write(levelOf(issue), prefix + Texts.sanitizeForLog(renderer.apply(issue)), null);
     }
   }
 
@@ -76,4 +91,22 @@
   public void issueRenderer(Function<Issue, String> renderer) {
     this.issueRenderer = Objects.requireNonNull(renderer, "renderer");
   }
+
+  private static Level levelOf(Issue issue) {
+    return switch (issue.severity()) {
+      case ERROR -> Level.SEVERE;
+      case WARNING -> Level.WARNING;
+      case INFO -> Level.INFO;
+    };
+  }
+
+  /** The line prefix for a source label, checked before any line of the report is written. */
+  private static String labelFor(String source) {
+    Objects.requireNonNull(source, "source");
+    String label = Texts.sanitizeForLog(source.strip());
+    if (label.isBlank()) {
+      throw new IllegalArgumentException("source must not be blank");
+    }
+    return "[" + label + "] ";
+  }
 }
